Swiping an activity row offers only a delete item, and any tap on the swipe menu opens the delete confirmation. The row menu should also offer an edit entry. Until editing exists, that entry should show the same "coming soon" toast as the add button, and only the delete entry should ask for confirmation.

Today the menu creator builds a single right-side item per row: a delete item as high as the row, 200 pixels wide, with white text on the red colour resource. The click listener closes the menu and reads the tapped menu item's index from menuBridge.getPosition() into a local named direction. It then ignores that value and always builds and shows the delete confirmation dialog. The index is already at hand but nothing branches on it, so a second menu entry cannot do anything different yet.

I add an edit item to the right menu after the delete item. That keeps delete at index 0, so the existing delete path keeps its meaning. Two named index constants make the branch in the listener readable and replace the misleading name direction. When the edit index comes back, the listener shows ToastUtils.showShort("敬请期待") and returns before the dialog is built. That is the same placeholder the add button uses, so the screen stays consistent until a real edit flow exists. The unused defaultEditDialog field suggests a dialog could be opened here. Its API and the behaviour it should have are not settled, and a toast is the honest placeholder. The edit label is a literal, as the toast text already is in this class, so no new resource is needed. Its background uses SwipeMenuItem.setBackgroundColor with Color.GRAY, so it differs visibly from the red delete item without relying on a colour resource that may not exist.

The javadoc on the creator calls the right menu "one-item" and its inner comment speaks of one delete item. Both become false, so I correct them. The edit item uses the same height and width as the delete item so the two line up.

For example, swiping row 2 and tapping the first menu item gives menu index 0 both today and afterwards, and the delete confirmation opens. Tapping the second item is impossible today. Afterwards it gives index 1, and only the toast appears, with no dialog and defaultSubTitleDialog left as it was. A test should check that index 1 never creates the dialog and that index 0 still does.

@@ -127,13 +127,20 @@
     }
 
     /**
+     * Indexes of the right-menu items, in the order the menu creator adds them.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_EDIT = 1;
+
+    /**
      * SwipeRecyclerView calls this once per row position; every position gets an untouched left
-     * menu and the same one-item right menu.
+     * menu and the same two-item right menu: delete first, then edit.
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Builds one right-side delete item per row, as high as the row and 200 pixels wide.
+            // Builds a right-side delete item and an edit item per row, each as high as the row
+            // and 200 pixels wide.
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
             deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             deleteItem.setWidth(200);
@@ -141,6 +148,14 @@
             deleteItem.setTextColor(Color.rgb(255, 255, 255));
             deleteItem.setBackground(R.color.red);
             rightMenu.addMenuItem(deleteItem);
+
+            SwipeMenuItem editItem = new SwipeMenuItem(mContext);
+            editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            editItem.setWidth(200);
+            editItem.setText("编辑");
+            editItem.setTextColor(Color.rgb(255, 255, 255));
+            editItem.setBackgroundColor(Color.GRAY);
+            rightMenu.addMenuItem(editItem);
         }
     };
 
@@ -150,7 +165,12 @@
             // The menu closes before the dialog opens; the bridge's getPosition gives the index of
             // the tapped menu item, while position is the adapter row.
             menuBridge.closeMenu();
-            int direction = menuBridge.getPosition();
+            int menuIndex = menuBridge.getPosition();
+            if (menuIndex == MENU_INDEX_EDIT) {
+                // Editing is not available yet, so the edit item only shows a short toast.
+                ToastUtils.showShort("敬请期待");
+                return;
+            }
             ClassifyBean classifyBean = baseAdapter.getItem(position);
             // A new dialog replaces the field on each menu click; both of its buttons dismiss it.
             defaultSubTitleDialog = new DefaultSubTitleDialog(mContext);
